Tapping a data view twice quickly stacks two data-type selections, and closing one makes the navigator believe the session screen is showing, so Back can cancel a running workout. Opening should give a single selection, and a repeated close must never go past the session screen.

The navigator tracks the data-type selection with one boolean, `selecting`, while the scenes live on a stack. `onDataView` sets `selecting` to true and calls `pushScene` every time, whatever the flag already says. The selection's `onBack` sets it to false and calls `navigateBack()` every time, even if that selection is already closed. The flag is therefore only right when opens and closes strictly alternate, and nothing here enforces that.

Take two quick `onDataView` calls, one for a distance key and one for a pace key. Today both push a scene, so two selections lie above the session screen. When the pace selection reports `onBack`, `selecting` becomes false while the distance selection is still showing. Back is documented to cancel the session when on the session screen itself, and it now applies that meaning to a selection. With the new lines the second call returns early, only the distance selection exists, and closing it leaves the session screen on top with `selecting` false. The opposite case is two `onBack` calls for one selection: today `navigateBack()` runs twice, and the second call probably pops the session screen. Now the second call finds `selecting` false and does nothing.

I could count open selections instead of using a boolean, but then the user would still have to close the same kind of screen twice, and nobody wants two of them. Keeping at most one open lets the existing flag stay accurate. The closing steps go into `closeSelection()`, next to the flag, so the check, the reset and the navigation stay together. The first tap wins, because its selection is already being shown.

Ignoring taps while `selecting` is true relies on every way of closing a selection resetting the flag. `onBack` does so, and the Back handling has to as well, which is worth confirming in a test. Tests should pin down that two `onDataView` calls create one selection, that two `onBack` calls navigate back once, that a selection can be opened again after closing, and that Back cancels the session only once the selection is gone. The constructor and `Listener` are unaffected, so the factories that build this navigator need no change.

@@ -37,8 +37,16 @@
         state: OptionSelectListener?,
     ): ViewPresenter<out SceneState> = throw IllegalStateException("Not supported")
 
-    // True while the data-type selection is shown on top of the session screen.
+    // True while the data-type selection is shown on top of the session screen. At most one selection
+    // is open at a time, so closing it always leads back to the session screen.
     private var selecting = false
+
+    /** Closes the data-type selection; does nothing when it is closed already. */
+    private fun closeSelection() {
+        if (!selecting) return
+        selecting = false
+        navigateBack()
+    }
 
     /** Back closes the data-type selection; on the session screen itself it cancels the session. */
     override fun onBackPressed(): Boolean {
@@ -69,11 +77,12 @@
         }
 
         override fun onDataView(dataViewKey: DataViewKey) {
+            // A quick second tap must not stack another selection on the first.
+            if (selecting) return
             selecting = true
             pushScene(viewPresenterFactory.create(dataViewKey, object : SelectDataTypeScene.Listener {
                 override fun onBack() {
-                    selecting = false
-                    navigateBack()
+                    closeSelection()
                 }
             }))
         }
